When the controller is built without a listener, setting video lifecycle callbacks silently does nothing, and reading them back gives null as if they had never been set. A caller cannot tell its callbacks were lost. Without a listener, the getter should return whatever was last set, including null after a clear. Controllers that have a listener must behave exactly as they do now.

Both callback accessors take the lock, copy this.callback into a local and branch on whether it is null. With a listener, the setter passes the argument on and the getter asks the listener for it. Without one, the setter has nothing to do: its comment says the callbacks are dropped rather than stored here. The getter returns null in the same situation. Each half is harmless alone, but together they break the basic contract of a property: a set succeeds without complaint and the next get denies it happened. Since callback is final, a controller built with a null listener stays that way for its whole life, so no later moment exists at which the lost value could be recovered.

Take a controller constructed with a null listener and a callbacks object A. Today setVideoLifecycleCallbacks(A) skips the only branch, and getVideoLifecycleCallbacks() returns null. With the new lines the setter keeps A in a private field and the getter returns that same A. If the caller then sets B, the getter gives B; if it sets null, the getter gives null, so clearing works as expected. Before any set, the field holds its default and the answer is still null, which matches today's result for that case.

I considered throwing from the setter when there is no listener, so the loss would at least be loud. That would turn a call that completes today into a failure for callers who did nothing wrong, which is worse than the present silence. I also considered keeping a copy in every case, even when a listener exists. That would leave two sources for one value, and they could disagree if the listener replaces or rejects what it is given. So the field is written and read only when the listener is null, and the listener remains the sole authority otherwise.

The field needs no volatile, because every access to it sits inside the existing synchronized blocks on this.lock; a set on one thread is visible to a later get on another. The object is held strongly until it is replaced or cleared, or the controller itself goes away, which seems the natural lifetime for a registered callback. One limit deserves saying plainly: keeping the callbacks does not cause anyone to invoke them. This restores the read-back and nothing more, and code that wants to fire them can now at least obtain them through the getter. The class comment, which says that get and set go to a VideoController2, also needs to mention the case where there is none.

A test should build the controller with a null listener and check null before any set, the same instance after setting A, B after replacing it, and null after clearing. A second test with a fake listener should confirm that the setter forwards its argument and the getter returns whatever the fake returns, even when that is null or differs from what was set, so the private field never leaks into that path.

@@ -1,6 +1,7 @@
 /*
  * Serves a small part of a video controller. The get and set of lifecycle callbacks go to a
- * VideoController2 under one lock. Duration and current time come from a PlaybackTimeSource,
+ * VideoController2 under one lock; when there is none, the callbacks are kept in this object
+ * under the same lock. Duration and current time come from a PlaybackTimeSource,
  * falling back to zero. Every other control call fails with a RemoteException that is thrown
  * without being declared.
  */
@@ -16,6 +17,11 @@
     public final Object lock = new Object();
     public final VideoController2 callback;
     public final PlaybackTimeSource videoController;
+    /**
+     * The callbacks last set while there is no listener to hold them. Guarded by {@link #lock}.
+     * Stays null when a listener exists, since the listener then owns the value.
+     */
+    private VideoLifecycleCallbacksProxy storedCallbacks;
 
     public GuardedVideoController(VideoController2 listener, PlaybackTimeSource videoController_) {
         this.callback = listener;
@@ -26,9 +32,12 @@
     public final void setVideoLifecycleCallbacks(VideoLifecycleCallbacksProxy lifecycle) {
         synchronized (this.lock) {
             VideoController2 myListener = this.callback;
-            // With no listener, the callbacks are dropped rather than stored here.
             if (myListener != null) {
                 myListener.setVideoLifecycleCallbacks(lifecycle);
+            } else {
+                // With no listener, the callbacks are kept here so that the getter can return
+                // them. Setting null clears them.
+                this.storedCallbacks = lifecycle;
             }
         }
     }
@@ -136,10 +145,10 @@
         VideoLifecycleCallbacksProxy videoLifecycleCallbacksProxy;
         synchronized (this.lock) {
             VideoController2 myListener = this.callback;
-            // Returns null when no listener exists, as distinct from a listener that itself
-            // returns null.
+            // With no listener, returns what the setter last kept, which is null if nothing was
+            // set. A listener's own answer, null included, is passed on as it is.
             if (myListener == null) {
-                return null;
+                return this.storedCallbacks;
             }
             videoLifecycleCallbacksProxy = myListener.getVideoLifecycleCallbacks();
         }
